The device container tests never look at a single removal. The listener in the first test records removals, but nothing checks them. Undo is only checked for a whole clear, not for taking one device out of the middle. The hand-over test also checks only the end state, not that the device is really released in between.

Wanted:
- A case that removes one device inside a transaction. It should check the new order, the released owner and the single removal report, and that undo returns the device to its old position with its owner.
- The hand-over test should check the in-between state.

The first test builds a container of three devices inside one transaction and checks order, owner, index and the insertion reports. It then clears the container in a second transaction and undoes both steps. Its listener writes "-index x count" strings into the same list on every removal. But the only assertion on that list comes before the clear, so the removal format is recorded and never checked.

The second test appends a device to `from` and calls `removeDevice(device, 0, false)`. It then appends the device to `to` and asserts only that `from` is empty and `to` owns the device. The comment above those lines says removing releases the device. Nothing checks that claim at the moment it should hold, between the removal and the new append. If removal left the owner in place and `appendDevice` simply overwrote it, the test would still pass.

So two things are missing. The first is a test of removing one device from the middle of the list, with its report and its undo. Clearing is all-or-nothing, so it says nothing about whether a later device moves up or whether undo puts a device back at the right index rather than at the end. The second is a check of the released state in the hand-over test.

For the new case I write a third test method rather than extend the first. The first test's report list already holds the three insertion strings, and its undo history would mix with a new step. A separate method gives a clean container and a clean stack.

In that method I append first, second and third outside any transaction. Then I attach a listener that records only removals, and create the `UndoStack` afterwards, so only the removal is an undoable step. Inside one transaction I call `removeDevice(second, 1, false)`, in the same form the existing test uses. I keep the third argument as false, as it stands there, and rely on nothing else about it.

The values that follow:
- Before the removal the list is first, second, third, and third sits at index 2.
- After it the list is first, third, and `indexOfDevice(third)` gives 1.
- `second.getOwner()` is null, the same released state that clearing produces in the first test.
- The listener has exactly one entry, "-1x1": index 1, count 1, built with the same format the first test uses for removals.
- After one `undo.undo()` the list is first, second, third again, and `second.getOwner()` is the container.

I take the report before calling undo, so any events fired while undoing cannot affect that check.

In the hand-over test I add two assertions between `removeDevice` and `appendDevice`. `device.getOwner()` must be null, and `from.indexOfDevice(device)` must be -1, which matches the first test's rule that an absent device gives -1. At the end I also check `to` itself: its device list should be exactly that one device, and the device's index there should be 0. Today the test would pass even if `to` recorded the device somewhere odd, as long as the owner pointer was set.

The file's opening comment describes the tests, so it has to cover the new case and the sharper hand-over checks, or it goes stale. I extend it rather than rewrite it. No existing assertion is removed or loosened. The first test stays as it is, and the new checks only add conditions. The new test needs nothing beyond what the file already uses: `ChildListener`, `UndoStack.of`, `beginTransaction`, `endTransaction`, `undo`, `removeDevice`, `indexOfDevice`, `getDevices` and `getOwner`. The imports for `assertNull` and `assertSame` are already there.

@@ -3,7 +3,9 @@
  * each device's owner and report each insertion to a child listener as an index and a count. Edits
  * inside an UndoStack transaction undo as one step: undoing the clear restores all three devices
  * with their owner, and undoing the adding transaction empties the container again. A second test
- * shows that a device removed from one container can be appended to another, which then owns it.
+ * shows that a device removed from one container has no owner and can be appended to another, which
+ * then owns it and lists it. A third test removes a single device from the middle of the list, checks
+ * the removal report and that undo puts the device back at its old index with its owner.
  */
 package unnamed;
 
@@ -91,9 +93,55 @@
         // Removing releases the device, so appending it to another container makes that container
         // its owner.
         from.removeDevice(device, 0, false);
+        assertNull(device.getOwner());
+        assertEquals(-1, from.indexOfDevice(device));
         to.appendDevice(device);
 
         assertEquals(0, from.getDeviceCount());
         assertSame(to, device.getOwner());
+        assertEquals(List.of(device), to.getDevices());
+        assertEquals(0, to.indexOfDevice(device));
+    }
+
+    @Test
+    void removingOneDeviceReportsItsIndexAndUndoPutsItBackInPlace()
+    {
+        NodeDefinition container = new NodeDefinition();
+        DeviceNode first = new DeviceNode();
+        DeviceNode second = new DeviceNode();
+        DeviceNode third = new DeviceNode();
+        container.appendDevice(first);
+        container.appendDevice(second);
+        container.appendDevice(third);
+        List<String> removals = new ArrayList<>();
+        container.addDeviceListener(new ChildListener()
+        {
+            @Override
+            public void childrenInserted(Object ref, int index, int count)
+            {
+            }
+
+            @Override
+            public void childrenRemoved(Object ref, int index, int count)
+            {
+                removals.add("-" + index + "x" + count);
+            }
+        });
+        // The stack is made after the three appends, so the removal below is its only step.
+        UndoStack undo = UndoStack.of(container);
+
+        undo.beginTransaction("remove second");
+        container.removeDevice(second, 1, false);
+        undo.endTransaction();
+
+        // The middle device goes, third moves up to index 1 and the listener hears one removal at 1.
+        assertEquals(List.of(first, third), container.getDevices());
+        assertEquals(1, container.indexOfDevice(third));
+        assertNull(second.getOwner());
+        assertEquals(List.of("-1x1"), removals);
+
+        undo.undo();
+        assertEquals(List.of(first, second, third), container.getDevices());
+        assertSame(container, second.getOwner());
     }
 }
